The vehicle list screen always shows the details (colour, validity date, plate, style, state) of the first vehicle only, even when the lookup returned several vehicles. The only thing a user can do with another row is tap it, which immediately starts the slow result query and leaves the screen. Users want to look at any listed vehicle's details first, without starting a query, and the vehicle they chose should still be shown after a rotation or another configuration change. A normal tap should keep opening the results exactly as it does now.

Today `initCarInfo` fills the five detail TextViews from `getCarInfoList().get(0)` and nothing else ever changes them. The list beneath holds one plate per car, and the only listener on it is `onItemClick`. That listener registers the download listener, shows the spinner, copies the link fields and posts `DOWNLOAD_CARRESOULT`, so a tap always means "query this car now". No long-press handler is registered. The header therefore describes car 0 regardless of which plate the user is interested in, and the only way to find out more about car 2 is to run the whole query.

The gap is a missing, non-committal way to inspect a row. Long-press is the natural gesture for that on a ListView. It leaves the existing tap behaviour untouched, which matters because `onItemClick` has side effects (listener registration, the dialog, the handler message) that a browsing gesture must not trigger. I also considered changing a tap to select and adding a separate "query" action, but that would change what a tap does today and would need a new view that the layout probably does not have. Long-press needs no layout work.

The heart of the change is moving the five `setText` calls out of `initCarInfo` into a private method that takes an index. `initCarInfo` calls it with the remembered index, and the long-press handler calls it with the pressed position. The handler returns true so the press is consumed and does not also count as a click that starts a query. The activity implements `AdapterView.OnItemLongClickListener` next to the existing click listener, and `initCarInfo` registers `this` for both. Keeping `initCarInfo` public with the same signature means nothing outside has to change.

For persistence I keep the shown index in a field and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back before the empty or non-empty branch, so `initCarInfo` picks it up. When there is no saved state the field keeps its default of 0, so a fresh launch looks exactly as it does now, with car 0 in the header. That launch path is how the screen is normally reached, through an explicit intent from the main screen or through the lookup test helper.

Edge cases follow from the index being restored independently of the list. After recreation the shared manager might hold a shorter list than before, so the helper clamps: any index below 0 or at or beyond `getCarInfoList().size()` falls back to 0. The helper is only reached from `initCarInfo`, which runs only when the list is non-empty, or from a long-press on an existing row, so index 0 is always valid there. The empty-list branch still shows `getmExceptionString()` and never touches the saved index. The doc comment on `initCarInfo` says it "reads element 0 unguarded", which stops being true, so I rewrite it. The part about row i showing the plate of car i still holds.

Two examples. With three cars and no saved state, the current code shows car 0 in the header, and so does the new code, because the index starts at 0. If the user long-presses row 2, the current code has no handler for that. The new code fills colour, date, plate, style and state from car 2 and stores 2. If the device then rotates, the current code shows car 0 again, while the new code restores 2 and shows car 2. If, after recreation, the manager's list holds only one car, the restored 2 is not below 1, so the header falls back to car 0 and the stored index becomes 0.

I deliberately leave the tap path alone. `onItemClick` still indexes `getInfoLinkList()` by the clicked position, still shows the loading dialog and still starts the query. The long-press neither registers the download listener nor touches `sf` through `yxqz`, so pressing a row and then tapping another queries only the tapped one.

A test should pin down four things. A fresh launch shows car 0's plate in the header. Long-pressing row 1 puts car 1's fields into the header without starting `CarResoultList`. After recreation the long-pressed car is still shown. An out-of-range saved index shows car 0 and does not throw.

@@ -26,7 +26,8 @@
 import com.velrerio.utils.BaseActivity;
 
 public class CarErrorList extends BaseActivity implements
-		AdapterView.OnItemClickListener, CarDownLoadManager {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		CarDownLoadManager {
 	private Context mContext;
 	private CarManager mCarManager;
 	private ListView mListView;
@@ -38,6 +39,9 @@
 	// 车辆信息
 	private String sf, hpzl, hphm, fdjh, yxqz;
 	private static final int DOWNLOAD_CARRESOULT = 0;
+	private static final String KEY_SHOWN_INDEX = "shown_index";
+	// 当前在上方详情区显示的车辆序号
+	private int mShownIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
 		mProgressDialog = new ProgressDialog(mContext);
 		setContentView(R.layout.car_errorlist);
 		mCarManager = CarManager.getInstance(mContext);
+		if (savedInstanceState != null) {
+			mShownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, 0);
+		}
 		if (!mCarManager.getCarInfoList().isEmpty()) {
 			initCarInfo();
 		} else {
@@ -57,8 +64,9 @@
 	}
 
 	/**
-	 * Only called when the car list is non-empty, since it reads element 0 unguarded. Row i shows
-	 * the plate of car i, so with three cars mList holds three plates in list order.
+	 * Only called when the car list is non-empty. The details shown are those of the car at
+	 * mShownIndex (car 0 unless another was long-pressed before). Row i shows the plate of car i,
+	 * so with three cars mList holds three plates in list order.
 	 */
 	public void initCarInfo() {
 		mCarColor = (TextView) findViewById(R.id.color);
@@ -66,11 +74,7 @@
 		mCarNo = (TextView) findViewById(R.id.no);
 		mCarStyle = (TextView) findViewById(R.id.style);
 		mCarState = (TextView) findViewById(R.id.state);
-		mCarColor.setText(mCarManager.getCarInfoList().get(0).mCarColor);
-		mCarDate.setText(mCarManager.getCarInfoList().get(0).mCarPeriod);
-		mCarNo.setText(mCarManager.getCarInfoList().get(0).mCarNo);
-		mCarStyle.setText(mCarManager.getCarInfoList().get(0).mCarStyle);
-		mCarState.setText(mCarManager.getCarInfoList().get(0).mCarState);
+		showCarInfo(mShownIndex);
 
 		int length = mCarManager.getCarInfoList().size();
 		mList = new String[length];
@@ -82,6 +86,23 @@
 				android.R.layout.simple_list_item_1, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Fills the detail fields with the car at index, falling back to the first car when the index
+	 * is outside the list.
+	 */
+	private void showCarInfo(int index) {
+		if (index < 0 || index >= mCarManager.getCarInfoList().size()) {
+			index = 0;
+		}
+		mShownIndex = index;
+		mCarColor.setText(mCarManager.getCarInfoList().get(index).mCarColor);
+		mCarDate.setText(mCarManager.getCarInfoList().get(index).mCarPeriod);
+		mCarNo.setText(mCarManager.getCarInfoList().get(index).mCarNo);
+		mCarStyle.setText(mCarManager.getCarInfoList().get(index).mCarStyle);
+		mCarState.setText(mCarManager.getCarInfoList().get(index).mCarState);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -132,6 +153,21 @@
 		mHandler.sendMessage(m);
 	}
 
+	/**
+	 * Long-press only shows the pressed car's details; it starts no query.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		showCarInfo(position);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_INDEX, mShownIndex);
+	}
+
 	public void showDialog(String message) {
 		mProgressDialog.setIcon(android.R.drawable.alert_dark_frame);
 		mProgressDialog.setMessage(message);
